Re-parsing a user does not keep their record current. Once bio, email, totalVotes, totalFollowers or totalFollowees hold a value, they never change, so an edited bio or a new follower count is ignored. Meanwhile author JSON from polls and comments, which leaves out most fields, resets name, username, totalPolls and totalComments to empty or 0. The rule should be that a field present in the JSON overwrites the stored value, with null clearing it, and a field absent from the JSON leaves the stored value alone. The access token keeps its current rule.

The same createUser(Realm, JSONObject) path handles two very different kinds of JSON. Login and user data sources pass a full user object. Poll and comment parsing pass the "author" object, which probably carries only some of the fields. The present lines try to handle both with two rules, and neither rule fits.

The first rule covers name, username, totalPolls and totalComments, which are always written. For these the code uses isNull to choose between the JSON value and "" or 0. In org.json, isNull is true both for an explicit null and for a key that is missing. So an author object with no "totalPolls" key looks the same as one that says the user has no polls, and the stored count is set to 0. The same happens to totalComments. It also happens to name and username if an author object leaves them out.

The second rule covers bio, email, totalVotes, totalFollowers and totalFollowees. These are written only while the stored value is "" or 0. That protects them from partial author JSON, which is probably why the rule exists. But it also means the first non-empty value stays for the life of the record. If a user changes their bio, or gains followers, and the full profile is fetched again, the new values are dropped. The inline comments say this on purpose: a stored 12 "stays 12 whatever the JSON says". That is exactly the stale data the task is about.

Both problems come from the same confusion: the code cannot tell "the server says this is empty" from "the server did not send this". So the fix is to ask org.json that question directly with jsonObject.has(key). If the key is absent, the setter is not called and the stored value stays. If the key is present, the field is written. An explicit null becomes "" or 0, which is what the code already does with isNull. I apply this one rule to name, username, bio, email and all five totals.

I considered keeping the "only fill when empty" guard and adding the presence check beside it. That still leaves the stale-profile problem, because a present, changed value would still be ignored. I also considered treating null the same as absent, so that null never clears anything. The code already gives null a clear meaning, though. Inside profileImage a null size becomes "", and every top-level null that the code writes to a field becomes "" or 0. Keeping that meaning lets a user clear their bio, and it changes the fewest existing outcomes.

The images already follow the presence idea at the object level: optJSONObject("profileImage") returns null when the key is missing, and the three sizes are then left alone. I leave that block as it is.

The access token stays on its fill-only-while-empty rule. The header comment still describes that rule, and the task does not ask to change how tokens are kept.

An example with a stored user 7 whose name is "Ada", bio "hi", totalPolls 4, totalVotes 12. A poll arrives with author {"id":7,"username":"ada"}. Today name becomes "" because isNull("name") is true for the missing key, totalPolls becomes 0, totalComments becomes 0, and bio and totalVotes stay only because they are non-empty. After the change, username is set to "ada" and nothing else is touched: name stays "Ada", totalPolls stays 4, bio stays "hi", totalVotes stays 12.

A second example: the profile for user 7 is then fetched with {"id":7,"name":"Ada L","bio":"hello","totalVotes":15,"totalPolls":5}. Today bio stays "hi" and totalVotes stays 12, because the stored values are non-empty. totalComments, missing here, is reset to 0. After the change, bio becomes "hello", totalVotes 15, totalPolls 5 and name "Ada L". totalComments keeps whatever was stored.

Some cases behave differently from today in a way a caller could notice. A present "bio": null now clears a stored bio to "", where today a stored non-empty bio survives it. The same goes for email, and for null in the three guarded totals, which now becomes 0. A present, non-null value now always wins for those five fields. For name, username, totalPolls and totalComments the only difference is with missing keys, which now keep the stored value instead of blanking it. A brand-new record that gets partial JSON keeps the defaults from realm.createObject for the absent fields. That is probably "" and 0, because the old guards called equals("") on bio and email without a null check, so those defaults are presumably not null.

The error handling does not change shape. getInt and getString can still throw JSONException for a present value of the wrong type. The catch then returns the user with whatever was set before the fault. The has checks add no new way to throw.

Callers keep their signatures and return types. The login path passes a full user object, so username "ada" is still set and read back through findById. Tests that check a name after storage still get it, as long as the JSON they store includes the name.

The comments have to follow the new behaviour. The file header currently lists the fields as "overwritten on every parse" or "filled only while the stored value is empty or zero". I rewrite it to describe the presence rule and to keep the token sentence. The inline comments with the "hi"/"hello" and 12/15 examples now describe the opposite of what happens, so I replace them with comments that state the new rule. The comment above the totals says they "always take the JSON value", and it needs the absent-key exception.

A test should pin down three things. First, parse a full user, then an author object with only id and username, and assert that name, bio, totalPolls, totalVotes and totalComments are unchanged. Second, parse a full user again with a different bio and totalVotes, and assert that the new values are stored. Third, parse with an explicit "bio": null and "totalFollowers": null, and assert they become "" and 0. A check that an existing access_token survives a later parse without one keeps the token rule covered.

@@ -1,11 +1,12 @@
 /*
  * Maps user JSON onto UserModel records in Realm keyed by id. It is used on its own and by poll
- * and comment parsing for their authors. Name, username, images (when a profileImage object is
- * present), totalPolls and totalComments are overwritten on every parse. Bio, email, totalVotes,
- * totalFollowers, totalFollowees and access_token are filled only while the stored value is empty
- * or zero, so values already stored are kept. findById and createUser(JSONObject) get a Realm from
- * the context and run their own transaction. createUser(Realm, ...) runs inside the caller's
- * transaction.
+ * and comment parsing for their authors, whose JSON may carry only some of the fields. Name,
+ * username, bio, email, totalPolls, totalVotes, totalFollowers, totalFollowees and totalComments
+ * are overwritten whenever their key is present, with null meaning an empty string or 0; a key
+ * that is absent leaves the stored value as it is. Images are replaced when a profileImage object
+ * is present. access_token is filled only while the stored value is empty, so a stored token is
+ * kept. findById and createUser(JSONObject) get a Realm from the context and run their own
+ * transaction. createUser(Realm, ...) runs inside the caller's transaction.
  */
 package co.pellavel.services;
 
@@ -51,16 +52,22 @@
                 userModel.setId(jsonObject.getInt("id"));
             }
 
-            if (jsonObject.isNull("name")) {
-                userModel.setName("");
-            } else {
-                userModel.setName(jsonObject.getString("name"));
+            // isNull is also true for a missing key, so presence is checked first: an absent key
+            // keeps the stored value, while a present null clears it.
+            if (jsonObject.has("name")) {
+                if (jsonObject.isNull("name")) {
+                    userModel.setName("");
+                } else {
+                    userModel.setName(jsonObject.getString("name"));
+                }
             }
 
-            if (jsonObject.isNull("username")) {
-                userModel.setUsername("");
-            } else {
-                userModel.setUsername(jsonObject.getString("username"));
+            if (jsonObject.has("username")) {
+                if (jsonObject.isNull("username")) {
+                    userModel.setUsername("");
+                } else {
+                    userModel.setUsername(jsonObject.getString("username"));
+                }
             }
 
             // A missing or null "profileImage" leaves the images as they are.
@@ -88,9 +95,10 @@
                 }
             }
 
-            // Only an empty stored bio is filled. With a stored bio of "hi" and a JSON bio of
-            // "hello", "hi" stays. Email works the same way.
-            if (userModel.getBio().equals("")) {
+            // A present bio replaces the stored one. With a stored bio of "hi" and a JSON bio of
+            // "hello", the bio becomes "hello"; with no "bio" key, "hi" stays. Email works the
+            // same way.
+            if (jsonObject.has("bio")) {
                 if (jsonObject.isNull("bio")) {
                     userModel.setBio("");
                 } else {
@@ -98,7 +106,7 @@
                 }
             }
 
-            if (userModel.getEmail().equals("")) {
+            if (jsonObject.has("email")) {
                 if (jsonObject.isNull("email")) {
                     userModel.setEmail("");
                 } else {
@@ -106,24 +114,28 @@
                 }
             }
 
-            // These totals always take the JSON value, with null meaning 0.
-            userModel.setTotalPolls(jsonObject.isNull("totalPolls") ? 0 : jsonObject.getInt("totalPolls"));
-
-            // Only a stored zero is replaced. A stored 12 stays 12 whatever the JSON says, while a
-            // stored 0 becomes the JSON's 15.
-            if (userModel.getTotalVotes() == 0) {
-                 userModel.setTotalVotes(jsonObject.isNull("totalVotes") ? 0 : jsonObject.getInt("totalVotes"));
+            // Each total takes the JSON value when its key is present, with null meaning 0. A key
+            // that is absent, as in author JSON that leaves out the counts, keeps the stored total.
+            if (jsonObject.has("totalPolls")) {
+                userModel.setTotalPolls(jsonObject.isNull("totalPolls") ? 0 : jsonObject.getInt("totalPolls"));
             }
 
-            if (userModel.getTotalFollowers() == 0) {
+            // A stored 12 becomes the JSON's 15; with no "totalVotes" key it stays 12.
+            if (jsonObject.has("totalVotes")) {
+                userModel.setTotalVotes(jsonObject.isNull("totalVotes") ? 0 : jsonObject.getInt("totalVotes"));
+            }
+
+            if (jsonObject.has("totalFollowers")) {
                 userModel.setTotalFollowers(jsonObject.isNull("totalFollowers") ? 0 : jsonObject.getInt("totalFollowers"));
             }
 
-            if(userModel.getTotalFollowees() == 0){
+            if (jsonObject.has("totalFollowees")) {
                 userModel.setTotalFollowees(jsonObject.isNull("totalFollowees") ? 0 : jsonObject.getInt("totalFollowees"));
             }
 
-            userModel.setTotalComments(jsonObject.isNull("totalComments") ? 0 : jsonObject.getInt("totalComments"));
+            if (jsonObject.has("totalComments")) {
+                userModel.setTotalComments(jsonObject.isNull("totalComments") ? 0 : jsonObject.getInt("totalComments"));
+            }
 
 
             // Once a token is stored, later JSON, such as author data without a token, does not
